In the battery saver advice list, the only way to select or deselect an app is to hit the small checkbox; tapping the app's icon or name does nothing, which feels broken on a list whose whole purpose is choosing apps. The two row types, apps to close and running apps, are also bound by two copied blocks that can drift apart. An unexpected row type silently gets a layout with nothing filled in. Tapping anywhere on a row should toggle it, the checkbox should always match the stored selection, and an unknown row type should fail early.

Today `bindViewHolder` branches on `viewType`. For 0 it fills `closeIconView`, `closeTitleView` and `closeCheckBox`; for 1 it fills `runningIconView`, `runningTitleView` and `runningCheckBox`. The two branches are line-for-line the same apart from which holder fields they read. In both, the only view that gets `clickListener` is the checkbox. The row's root view, icon and title have no click handling, so a tap on the app name is ignored. On a list where each row is one selectable app, users will naturally tap the name, so this is the main gap.

The duplication is the second problem, and it is why the first one is awkward to fix. Adding a row-wide click in only one branch would make the two row types behave differently. Adding it to both means changing two copies of the same logic. I would rather merge the two branches into one path first. The differences between the row types are only which three views to use, and `AdviceViewHolder` already holds all six. I give the holder three small accessors, one each for the icon, title and checkbox for a given view type. The bind code then asks for "the icon for this type" and the rest runs once.

The public fields on `AdviceViewHolder` stay as they are, since other code may read them. The accessors only choose between them. `runningIconView` is an `AppCompatImageView`, which is an `ImageView`, so one accessor can return `ImageView` for both types. The existing `setImageDrawable` call then works unchanged. The import of `AppCompatImageView` is still needed for the field declaration.

With one bind path, the row-wide toggle is one line: `adviceViewHolder.itemView.setOnClickListener(this.clickListener)`. `itemView` is the standard root view of every `RecyclerView.ViewHolder`. A tap anywhere on the row that no child consumes reaches it. The checkbox keeps its own listener, because it is a clickable child and would otherwise swallow taps on itself. Both listeners are the same `clickListener` field, so they share one toggle routine and cannot disagree.

This brings up a question about the checkbox state. `onCheckToggled` flips `checked` and calls `callback`. It never touches a view. When the checkbox itself is tapped, the widget may show the new state on its own. When the row root is tapped, nothing updates the checkbox. Whether it visibly changes then depends on the callback happening to rebind the list, which I would rather not rely on. So after flipping the flag, the toggle routine finds the row's checkbox and calls `setChecked(item.checked)`. If the clicked view is itself a `CheckBoxLargeView`, it uses that view. Otherwise it looks the checkbox up under the clicked view by the id that matches this item's type. Calling `setChecked` with the stored value is correct either way. If the widget already toggled itself, the call is a no-op. If it did not, the call fixes it. The stored flag is always the source of truth.

I keep `onCheckToggled` as a public static method with the same signature, because something outside may call it. The lookup lives in two private helpers. One maps the view type to the checkbox id, and the other resolves the checkbox from a clicked view, returning null for a null view. If no checkbox is found, the toggle still flips `checked` and runs the callback exactly as today. Only the visual sync is skipped.

The third weakness is the view type itself. `getLayoutId` treats 0 as the close-app layout and anything else as the running-app layout. `bindViewHolder` binds only 0 and 1. So an item built with, say, `viewType` 2 inflates the running layout and then binds nothing, leaving an empty row with a dead checkbox. The merged bind path makes this sharper, because the holder accessors also need a clear rule for which views belong to which type. I name the two valid values as public constants, keeping 0 and 1. The constructor throws an `IllegalArgumentException` for anything else. Failing at construction points straight at the bad call site instead of producing a blank row much later.

I considered the alternative the code half-suggests: keep the two `if` blocks and add a default branch. That keeps the duplication, and it still needs a decision about what a third type should show. With only two real layouts, rejecting other values is the honest answer. A `switch` with the same two copied bodies would not remove the copy either.

Now the callers. The detail activity builds items with `viewType` 1 and `checked` false for running apps, and with `viewType` 0 and `checked` true for apps to close. It always passes an action callback. Both values pass the new constructor check, so those calls behave as before. The header reads `item.checked` and `item.packageName` to collect the selected packages. Those fields are untouched, and `checked` is still flipped only by the toggle routine. So the header's selection result now also reflects taps on the row body, which is the point of the change.

Take an item for `viewType` 0, `checked` true, and a user tapping the app name. Under the present lines the tap lands on the row, which has no listener. `checked` stays true and the callback does not run. Under the new lines the tap reaches `itemView`. `checked` becomes false, `findCheckBox` looks up `advice_close_checkbox` under the row and sets it unchecked, and the callback runs. A tap directly on the checkbox behaves as today and additionally re-syncs the widget to `checked`.

Second example: `new BatteryAdviceItem(2, context, "pkg", false, action)`. Today it constructs fine. `getLayoutId` returns the running-app layout and `bindViewHolder` leaves that layout empty. With the new lines the constructor throws `IllegalArgumentException` with a message naming the value 2. `getLayoutId` and the holder accessors now only ever see 0 or 1.

Edge cases remain. The null handling inside bind stays as it was. The icon view may be null and is skipped, while the title and checkbox still go through `Checks.checkNotNull`. Because views are recycled, `itemView` gets a listener on every bind. That is correct: the listener is replaced each time with the current item's `clickListener`, so a recycled row never toggles a stale item. `equals`, `hashCode` and `getViewType` are untouched. The comment on `getLayoutId` still describes two types, and I point it at the constants so it stays true.

A test should pin down several things. Binding each type fills the matching title with the app label, or the package name when the label is null. It sets the checkbox to `checked` and puts the same listener on the checkbox and the root. Performing a click on the root flips `checked`, updates the checkbox, and invokes the callback exactly once. Performing a click on the checkbox does the same. Constructing with any type other than 0 or 1 throws.

Everything here stays inside the item and its view holder. No layout or id changes, since the code reuses the existing layout resources and checkbox ids. No other file needs touching.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class BatteryAdviceItem extends BaseSelectableItem {
+
+    public static final int VIEW_TYPE_CLOSE_APP = 0;
+
+    public static final int VIEW_TYPE_RUNNING_APP = 1;
 
     public final int viewType;
 
@@ -33,37 +37,21 @@
         Checks.checkParameterIsNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkParameterIsNotNull(adviceViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (this.viewType == 0) {
-            ImageView iconView = adviceViewHolder.closeIconView;
-            if (iconView != null) {
-                iconView.setImageDrawable(AppInfoCache.instance.getIcon(this.packageName));
-            }
-
-            TextView titleView = adviceViewHolder.closeTitleView;
-            Checks.checkNotNull(titleView);
-            String label = AppInfoCache.instance.getAppLabel(this.packageName);
-            titleView.setText(label == null ? this.packageName : label);
-            CheckBoxLargeView checkBox = adviceViewHolder.closeCheckBox;
-            Checks.checkNotNull(checkBox);
-            checkBox.setChecked(this.checked);
-            adviceViewHolder.closeCheckBox.setOnClickListener(this.clickListener);
+        ImageView iconView = adviceViewHolder.getIconView(this.viewType);
+        if (iconView != null) {
+            iconView.setImageDrawable(AppInfoCache.instance.getIcon(this.packageName));
         }
 
-        if (this.viewType == 1) {
-            AppCompatImageView iconView = adviceViewHolder.runningIconView;
-            if (iconView != null) {
-                iconView.setImageDrawable(AppInfoCache.instance.getIcon(this.packageName));
-            }
-
-            TextView titleView = adviceViewHolder.runningTitleView;
-            Checks.checkNotNull(titleView);
-            String label = AppInfoCache.instance.getAppLabel(this.packageName);
-            titleView.setText(label == null ? this.packageName : label);
-            CheckBoxLargeView checkBox = adviceViewHolder.runningCheckBox;
-            Checks.checkNotNull(checkBox);
-            checkBox.setChecked(this.checked);
-            adviceViewHolder.runningCheckBox.setOnClickListener(this.clickListener);
-        }
+        TextView titleView = adviceViewHolder.getTitleView(this.viewType);
+        Checks.checkNotNull(titleView);
+        String label = AppInfoCache.instance.getAppLabel(this.packageName);
+        titleView.setText(label == null ? this.packageName : label);
+        CheckBoxLargeView checkBox = adviceViewHolder.getCheckBox(this.viewType);
+        Checks.checkNotNull(checkBox);
+        checkBox.setChecked(this.checked);
+        checkBox.setOnClickListener(this.clickListener);
+        // tapping anywhere on the row toggles the selection as well
+        adviceViewHolder.itemView.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -77,6 +65,9 @@
         Checks.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkParameterIsNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkParameterIsNotNull(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (viewType != VIEW_TYPE_CLOSE_APP && viewType != VIEW_TYPE_RUNNING_APP) {
+            throw new IllegalArgumentException("Unknown battery advice view type: " + viewType);
+        }
         this.viewType = viewType;
         this.context = context;
         this.packageName = packageName;
@@ -88,7 +79,25 @@
     public static final void onCheckToggled(BatteryAdviceItem item, View view) {
         Checks.checkParameterIsNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         item.checked ^= true;
+        CheckBoxLargeView checkBox = item.findCheckBox(view);
+        if (checkBox != null) {
+            checkBox.setChecked(item.checked);
+        }
         item.callback.invoke();
+    }
+
+    private CheckBoxLargeView findCheckBox(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof CheckBoxLargeView) {
+            return (CheckBoxLargeView) view;
+        }
+        return view.findViewById(getCheckBoxId());
+    }
+
+    private int getCheckBoxId() {
+        return this.viewType == VIEW_TYPE_CLOSE_APP ? R.id.advice_close_checkbox : R.id.advice_running_checkbox;
     }
 
     @Override
@@ -106,10 +115,10 @@
         return this.viewType;
     }
 
-    // two item types: apps to close (0) and running apps (1)
+    // two item types: apps to close (VIEW_TYPE_CLOSE_APP) and running apps (VIEW_TYPE_RUNNING_APP)
     @Override
     public int getLayoutId() {
-        return this.viewType == 0 ? R.layout.item_battery_saver_advice_close_app : R.layout.item_battery_saver_advice_running_app;
+        return this.viewType == VIEW_TYPE_CLOSE_APP ? R.layout.item_battery_saver_advice_close_app : R.layout.item_battery_saver_advice_running_app;
     }
 
     public static final class AdviceViewHolder extends BaseViewHolder {
@@ -130,5 +139,17 @@
             this.runningIconView = view.findViewById(R.id.advice_running_icon_image_view);
             this.runningCheckBox = view.findViewById(R.id.advice_running_checkbox);
         }
+
+        public ImageView getIconView(int viewType) {
+            return viewType == VIEW_TYPE_CLOSE_APP ? this.closeIconView : this.runningIconView;
+        }
+
+        public TextView getTitleView(int viewType) {
+            return viewType == VIEW_TYPE_CLOSE_APP ? this.closeTitleView : this.runningTitleView;
+        }
+
+        public CheckBoxLargeView getCheckBox(int viewType) {
+            return viewType == VIEW_TYPE_CLOSE_APP ? this.closeCheckBox : this.runningCheckBox;
+        }
     }
 }
